The settings download test only covers one kind of bad server: every path gets status 200 and the same 4096 wrong bytes. Two ordinary failures are untested: a server that answers 404, and a server that answers 200 with an empty file. Please cover both, starting from the same download button. In each case the VAD file must be requested, the download must end with the named failure status, and the model must not count as ready. One case must not pass because of a status left over from another. The existing case and its checks should stay.

The local server has a single fixed behaviour today. Its handler records the request path, builds a body of 4096 counting bytes and sends it with status 200. The only test clicks the download button, waits for the named failure message, and then checks that the VAD file was requested and that TinyAsrAssets.ready is false. So the only failure exercised is a successful response that carries the wrong content.

Two other failures are at least as likely in practice. A file can be gone from the server, which gives a 404, or a response can be successful and carry nothing. The first probably leaves the app through its HTTP error handling, and the second is the smallest possible input for the size check. Neither can be expressed now, because both the status and the body are literals inside the handler.

I want each test to choose what the server answers, with today's behaviour as the default. A small private Answer class holds a status and a body, defaulting to 200 and the 4096 counting bytes. The test instance keeps the current one in a field, so the existing case sets nothing, while the new ones write Answer(status = 404) or Answer(body = ByteArray(0)) before the click.

An alternative is to map different paths to different answers through several createContext calls. That would tie the test to the layout of the download addresses, of which it only knows that one path ends with the VAD file name. Starting a separate server per case would duplicate the port and handler setup for no benefit. One answer for every path keeps the server as simple as it is now.

The answer is written on the test thread and read on the server's handler thread, so the field has to be volatile. Keeping status and body in one object also matters: the handler reads the field once into a local, so a response can never combine the status of one answer with the body of another. Two separate fields would not give that guarantee.

The empty body needs its own branch. In HttpExchange.sendResponseHeaders, a length of 0 does not mean an empty body; it means that the length is unknown and chunked output follows. A length of -1 means that no body is sent. If I only passed body.size.toLong(), the empty case would call sendResponseHeaders(200, 0) and would test a chunked response instead of a plain empty file. With -1 there is nothing to write, so that branch closes the exchange and leaves responseBody alone.

Some concrete values show the difference. A request for the VAD file now always leads to sendResponseHeaders(200, 4096) followed by the counting bytes, and the default answer still does exactly that. With Answer(status = 404), the same request leads to sendResponseHeaders(404, 4096) with the same bytes, so only the status differs from the existing case. With Answer(body = ByteArray(0)), it leads to sendResponseHeaders(200, -1) and no bytes at all. In all three cases the path is recorded before the response goes out.

Having more than one test brings up a problem that a single test hides. ModelDownloads.state does not belong to the test instance, so its value can probably survive from one test to the next. The failure message is the same in every case, because it is built from the same string and the same display name. A second test that first waits for that message could therefore be satisfied at once by the old status, and would then look at the requests before its own download has made any.

To avoid that, the shared check waits for the VAD request first and for the failure message second. The requested list is an instance property, so it starts empty for every test, and a VAD entry in it proves that this test's download is under way. By then the app has probably replaced the old status with one of its own, although this still has to be checked in ModelDownloads. Both conditions are still asserted, and the readiness check still comes last.

Waiting on the list means reading it while the handler may be appending to it. Collections.synchronizedList protects single calls but not iteration, and any walks the list with an iterator. An append in the middle of that walk could throw a ConcurrentModificationException. I therefore hold the list's own lock around the any call, which is how the wrapper is documented to be used. Today's read after the failure has the same weakness, though it is far less exposed because it runs only once.

The click sequence is the same for all cases, so it moves into a helper, including the part that builds ModelDownloadService when a start was recorded. The final checks go into a second helper. Each test then reads as an optional answer, a start and an expected failure. The comments at the top of the file and on the class describe one test and one fixed answer, so they need to change too.

What the tests should pin down is the outcome a user sees: the named failure message, and a model that is not ready. I expect the 404 case to end in that same message, since the message names only the model and no cause, but this rests on the app's error handling and has to be confirmed by running the test. The download button must also be offered again when an earlier test has left a failed status behind. If either assumption turns out to be wrong, that would be worth knowing in itself, and I would not loosen the assertions to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings download button against a local HttpServer, to which every https URL opened
- * in this JVM is rerouted. The test then checks three things: the download ends with the named
- * failure status, the VAD file was requested, and the model still isn't ready. The server answers
- * every path with the same 4096 bytes, so each file fails the check. The rule order is what makes
+ * in this JVM is rerouted. Each test then checks three things: the VAD file was requested, the
+ * download ends with the named failure status, and the model still isn't ready. The server gives
+ * every path the same answer, which a test can pick before the click: 4096 wrong bytes by default,
+ * the same bytes with status 404, or an empty file. The rule order is what makes
  * this work: the view model factory reset has to run before the Compose rule launches
  * MainActivity.
  */
@@ -33,8 +34,8 @@
 
 /**
  * The model download started from Settings, served by an HTTP server on this machine: https
- * requests of this JVM are sent to it. Its file is not the real model, so the download ends at the
- * size and checksum check.
+ * requests of this JVM are sent to it. It never sends the real model, so every download has to end
+ * in a failure, whether the server sends a wrong file, an empty one or an error status.
  */
 @RunWith(RobolectricTestRunner::class)
 class ModelDownloadJobTest {
@@ -51,17 +52,28 @@
      */
     private val requested = Collections.synchronizedList(mutableListOf<String>())
     /**
+     * What the server sends for every path. A test that needs another answer sets it before the
+     * click. Volatile because the server's handler threads read it.
+     */
+    @Volatile private var answer = Answer()
+    /**
      * Port 0 lets the system pick a free port; the real port is read back in init.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             requested += ex.requestURI.path
-            // The bytes count 0, 1, ... and wrap at 256, because toByte keeps only the low 8 bits.
-            val body = ByteArray(4096) { it.toByte() }
-            // A known length of 4096 makes the exchange send a fixed-length body instead of
-            // chunked output.
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+            // Read once, so that the status and the body belong to the same answer.
+            val reply = answer
+            if (reply.body.isEmpty()) {
+                // -1 means that no body follows; a length of 0 would select chunked output.
+                ex.sendResponseHeaders(reply.status, -1L)
+                ex.close()
+            } else {
+                // A known length makes the exchange send a fixed-length body instead of chunked
+                // output.
+                ex.sendResponseHeaders(reply.status, reply.body.size.toLong())
+                ex.responseBody.use { it.write(reply.body) }
+            }
         }
         start()
     }
@@ -91,6 +103,26 @@
     @After fun stop() = server.stop(0)
 
     @Test fun downloadFromSettingsFetchesTheModelFilesAndRejectsWrongOnes() {
+        startDownloadFromSettings()
+        assertDownloadFails()
+    }
+
+    @Test fun downloadFromSettingsFailsWhenTheServerAnswersNotFound() {
+        answer = Answer(status = 404)
+        startDownloadFromSettings()
+        assertDownloadFails()
+    }
+
+    @Test fun downloadFromSettingsRejectsEmptyFiles() {
+        answer = Answer(body = ByteArray(0))
+        startDownloadFromSettings()
+        assertDownloadFails()
+    }
+
+    /**
+     * Opens the Settings tab, clicks the download button and creates the service it asks for.
+     */
+    private fun startDownloadFromSettings() {
         val app = compose.activity
         compose.onNodeWithTag("peldetor/tab/Settings").performClick()
         val download = app.getString(R.string.action_download)
@@ -100,9 +132,18 @@
         // built and created here only when one was requested.
         val started = shadowOf(app.application).nextStartedService
         if (started != null) Robolectric.buildService(ModelDownloadService::class.java, started).create()
+    }
+
+    /**
+     * Waits for the request before the status: the list is new for each test, while the status may
+     * still be the one an earlier test left behind.
+     */
+    private fun assertDownloadFails() {
+        val app = compose.activity
         val failed = app.getString(R.string.status_download_failed_named, TinyAsrAssets.catalogEntry.displayName)
+        // The synchronized list does not lock while it is iterated, so the lock is taken here.
+        assertTrue(idleUntil { synchronized(requested) { requested.any { it.endsWith("/" + TinyAsrAssets.vad.name) } } })
         assertTrue(idleUntil { ModelDownloads.state.value.status?.message == failed })
-        assertTrue(requested.any { it.endsWith("/" + TinyAsrAssets.vad.name) })
         assertTrue(!TinyAsrAssets.ready(app))
     }
 
@@ -113,4 +154,13 @@
         @Volatile private var serverPort = 0
         private var handlerFactoryInstalled = false
     }
+
+    /**
+     * One response of the server. The default bytes count 0, 1, ... and wrap at 256, because toByte
+     * keeps only the low 8 bits.
+     */
+    private class Answer(
+        val status: Int = 200,
+        val body: ByteArray = ByteArray(4096) { it.toByte() },
+    )
 }
